When a safe point removal fails, the screen that asked for it only gets a null RESULT and cannot tell what went wrong. The server may have refused the request with a SOAP fault, or the request may never have gone through. Today both look the same. A refusal even arrives as a cast error that says nothing about the server's reason. The broadcast should also say which kind of failure happened and carry the server's fault text or the request error message, so the map screen can react sensibly. Successful answers must keep arriving exactly as they do now.

The service reads four string extras and passes them to submitRemovalRequest. That method makes a blocking SOAP 1.1 call and returns the SubmitRemovalRequestResult property, or null. onHandleIntent then broadcasts ACTION_SERVICE_SUBMIT_REMOVAL_SAFE_POINT with that value under RESULT. Every failure goes into the single catch (Exception e). That block logs "Error : " plus the message under RADAR_REPORT and sets the result to null. Whoever listens for the broadcast sees only a null.

The code's own comment points at the awkward case. When the server answers with a SOAP fault, envelope.bodyIn holds a SoapFault rather than a SoapObject. The cast to SoapObject then throws a ClassCastException. So the server's explanation is thrown away, and what reaches the log is a message about classes, not about the request. A transport failure such as an unreachable host ends in the same catch with an IOException. The receiver cannot tell "the server said no" from "the request never arrived". Those two call for different reactions: retrying makes sense for the second but probably not for the first.

I want to keep RESULT exactly as it is, including null on failure. The map screen starts this service with an Intent, and its receiver probably reads RESULT. Reusing RESULT for an error text would make a fault string look like a successful answer. So the failure details go into two new extras, ERROR_TYPE and ERROR_MESSAGE, and they are added only when ret is null. A successful broadcast carries the same extras as today.

I also keep the signature of submitRemovalRequest. It is public, so something else may call it, and changing its return type to a result-plus-error holder would break that. Instead, the method records the failure in two fields, _lastErrorType and _lastErrorMessage, and clears them at the start of every call. IntentService runs all intents one after another on a single worker thread. So onHandleIntent reads the fields right after the call that set them, with no other call in between. A direct caller of the public method gets the same fields filled for its own call.

For faults, I check envelope.bodyIn with instanceof SoapFault before the cast. If it is a fault, a small helper, recordFault, records it and the method returns null. recordFault takes faultstring, falls back to faultcode when faultstring is null, logs "Fault : " plus that text under RADAR_REPORT, and sets the type to SOAP_FAULT. Some transport paths probably throw the fault instead of storing it in bodyIn, since SoapFault extends IOException and call declares IOException. So I add a catch (SoapFault fault) ahead of the general catch and send it to the same helper. Both ways the server can refuse then look alike to the receiver. Catching a subclass of a checked exception that call declares compiles fine, and it has to come before catch (Exception e).

Everything else stays in the general catch. It keeps its existing "Error : " log line, sets the type to REQUEST_FAILED, and stores the exception message. If the message is null, as for some runtime exceptions, it stores the exception's simple class name, so the receiver never gets a REQUEST_FAILED with a null reason. That catch also still covers a missing SubmitRemovalRequestResult property, because getPropertyAsString throws when the property is absent.

The two type values are public constants, ERROR_TYPE_SOAP_FAULT and ERROR_TYPE_REQUEST_FAILED. A receiver can compare against them instead of repeating string literals. The extra names follow the existing bare-string style, like "RESULT". The comment above the cast currently says the cast throws into the catch on a fault, which will no longer be true, so I replace it with one that describes the explicit check. The method's Javadoc and the header comment also get a sentence about the new extras.

There is one edge case. If the service answers normally but the result still comes back null, no failure was recorded, because the fields were cleared at the start. Then the broadcast has a null RESULT and null ERROR_TYPE and ERROR_MESSAGE extras. That is honest: nothing failed that the code could name. A receiver should treat a null ERROR_TYPE with a null RESULT as "no answer value". A fault whose faultstring and faultcode are both null gives SOAP_FAULT with a null message; the type alone still tells the receiver it was a refusal.

First example: the server rejects the removal with a fault whose faultstring is "Point not found". Today RESULT is null and the log shows "Error : " followed by the ClassCastException message. With the change, RESULT is still null, ERROR_TYPE is "SOAP_FAULT", ERROR_MESSAGE is "Point not found", and the log shows "Fault : Point not found". Second example: the device has no route to the service, and call throws an IOException with some message m. Today that gives a null RESULT and "Error : m". With the change, it also gives ERROR_TYPE "REQUEST_FAILED" and ERROR_MESSAGE m. Third example: a successful answer "OK" is broadcast with RESULT "OK" and no error extras, as now.

Besides the import of org.ksoap2.SoapFault, the fields, the constants, the helper, the fault check, the new catch, the error extras and the comment updates, nothing else has to change. The request building, the namespace, the URL, the SOAP action and the parameter names stay untouched, so the server sees exactly the same call.

A test should pin down four things. First, a body that is a SoapFault gives SOAP_FAULT with the faultstring, or with the faultcode when faultstring is null. Second, a thrown SoapFault gives the same outcome. Third, any other exception gives REQUEST_FAILED with its message or class name. Fourth, a success leaves both fields null and adds no error extras to the broadcast. A second call after a failed one must not carry the earlier error forward.

@@ -3,7 +3,8 @@
  * answer. onHandleIntent reads the longitude, latitude, device id and bearing from the extras.
  * submitRemovalRequest makes the blocking call and extracts SubmitRemovalRequestResult. The
  * broadcast ACTION_SERVICE_SUBMIT_REMOVAL_SAFE_POINT carries that value under RESULT, or null on
- * any failure.
+ * any failure. On failure it also carries ERROR_TYPE (SOAP_FAULT when the service refused the
+ * request, REQUEST_FAILED otherwise) and ERROR_MESSAGE with the fault text or exception message.
  */
 package com.evmeno.dijiboxtrafik.services;
 
@@ -14,13 +15,21 @@
 import com.evmeno.dijiboxtrafik.Parameters;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class ServiceSubmitRemovalSafePoint extends IntentService {
 
+	public static final String ERROR_TYPE_SOAP_FAULT = "SOAP_FAULT";
+	public static final String ERROR_TYPE_REQUEST_FAILED = "REQUEST_FAILED";
+
 	Parameters _app;
+
+	// Failure details of the last submitRemovalRequest call, both null when nothing failed.
+	String _lastErrorType;
+	String _lastErrorMessage;
 
 	public ServiceSubmitRemovalSafePoint() {
 		super("ServiceSubmitRemovalSafePoint");
@@ -48,6 +57,10 @@
 		Intent broadIntent = new Intent();
 		broadIntent.setAction("ACTION_SERVICE_SUBMIT_REMOVAL_SAFE_POINT");
 		broadIntent.putExtra("RESULT", ret);
+		if (ret == null) {
+			broadIntent.putExtra("ERROR_TYPE", _lastErrorType);
+			broadIntent.putExtra("ERROR_MESSAGE", _lastErrorMessage);
+		}
 		sendBroadcast(broadIntent);
 
 	}
@@ -55,11 +68,15 @@
 	/**
 	 * Synchronous network I/O; Android rejects it on the main thread, so it runs here on the
 	 * IntentService worker. Every exception is logged under RADAR_REPORT and turned into a null
-	 * result.
+	 * result. A SOAP fault, whether returned in the body or thrown by the transport, is recorded
+	 * as SOAP_FAULT with its fault text; any other failure is recorded as REQUEST_FAILED with the
+	 * exception message, for onHandleIntent to broadcast.
 	 */
 	public String submitRemovalRequest(String longitude, String latitude, String userId, String bearing) {
 		
 		String result = null;
+		_lastErrorType = null;
+		_lastErrorMessage = null;
 		
 
 		try {
@@ -86,16 +103,33 @@
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
-			// If the service answers with a SOAP fault, bodyIn is a SoapFault, and this cast
-			// throws into the catch, returning null.
+			// If the service answers with a SOAP fault, bodyIn is a SoapFault instead of the
+			// expected SoapObject; it is reported as a refusal rather than a failed request.
+			if (envelope.bodyIn instanceof SoapFault) {
+				recordFault((SoapFault) envelope.bodyIn);
+				return null;
+			}
+
 			SoapObject sa = (SoapObject) envelope.bodyIn;
 
 			result = sa.getPropertyAsString("SubmitRemovalRequestResult");
+		} catch (SoapFault fault) {
+			recordFault(fault);
+			result = null;
 		} catch (Exception e) {
 			Log.e("RADAR_REPORT", "Error : " + e.getMessage());
+			_lastErrorType = ERROR_TYPE_REQUEST_FAILED;
+			_lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			result = null;
 		}
 		return result;
 	}
 
+	private void recordFault(SoapFault fault) {
+		String message = fault.faultstring != null ? fault.faultstring : fault.faultcode;
+		Log.e("RADAR_REPORT", "Fault : " + message);
+		_lastErrorType = ERROR_TYPE_SOAP_FAULT;
+		_lastErrorMessage = message;
+	}
+
 }
